The nine-grid adapter treats its add tile as just another entry in its data list, and that causes trouble. The full-screen preview gets the empty add entry as one of its pages. Removing the last photo from a list that has no add tile crashes. Each screen also has to insert and trim the add tile itself, and nothing enforces a photo limit. The adapter should own the add tile and accept an optional maximum photo count. Screens should be able to set, add and read back only the real photo paths.

Today the adapter's data list holds image paths, and an empty string in that list stands for the add tile. In `convert`, an empty path shows the plus icon and any other path shows the thumbnail with its close icon. Nothing in the adapter decides where the empty entry goes or whether it is there at all. That is left to whoever fills the list, and then patched a little by the close icon's listener.

The close listener removes the entry at `holder.getAdapterPosition()`. It then reads `getData().get(getData().size() - 1)` and appends an empty entry if that last item is a real path. This assumes the list still has something in it after the removal. Take a grid holding only `[a]` with no add tile, which happens when a screen caps the grid at one photo. Removing `a` leaves an empty list, and `get(-1)` throws an IndexOutOfBoundsException. The listener also never checks for `RecyclerView.NO_POSITION`. A tap that lands while the row is being rebound would pass -1 to `remove`.

The preview has a related problem. When a thumbnail is tapped, `PhotoClickListener` calls `photoManager.setImages(getData())`, which passes the whole list, add tile included. With data `[a, b, ""]` and a tap on `b`, the previewer gets three images and starts at index 1. Swiping past `b` reaches a page whose path is the empty string. The preview should only ever show real photos.

The third gap is the limit. The class is a nine-grid, and the calling screens already keep a maximum of their own (`maxSelectCount`, `maxCount`). The adapter itself has no idea of one. If a screen adds photos up to its limit and forgets to drop the add tile, the tile stays visible. Going the other way, the close icon always brings the tile back, whatever the limit. Each screen has to repeat the same bookkeeping: strip the empty entry, merge new paths, cut at the maximum, and put the empty entry back.

I want the adapter to own that bookkeeping. It should hold an optional maximum number of real photos. It should keep at most one add tile, always at the end, and only while there is still room. Screens should have a small set of calls for the photo list that never expose the empty entry. Setting photos replaces the grid. Adding photos merges and reports how many were taken. Reading photos returns the real paths. A remaining-count call tells a picker how many more it may request.

One option is to keep the data list free of the empty entry and draw the add tile as an extra item through `getItemCount` or a footer. I am not taking that route. The callers probably fill the list with the empty entry today, `convert` is written around it, and the preview config was built against this same list and the `iv_thum` id. Changing the item model would break every screen that still puts `""` in the list. So the empty string stays the marker. The adapter simply takes responsibility for placing it, through a single private routine. That routine drops every empty entry and appends one again if the real photo count is below the maximum.

The default maximum has to keep current behaviour for screens that never set one. I use `Integer.MAX_VALUE` as "no limit", and a setter that treats anything below 1 as no limit too. With no limit, the normalising routine always appends the tile after a removal, which matches today's results. Removing `b` from `[a, b, c]` still gives `[a, c, ""]`, and removing `a` from `[a, b, ""]` still gives `[b, ""]`. The one case that changes is the crash: removing `a` from `[a]` now gives `[""]`, a grid showing just the add tile. The comment in the close listener describes those examples, so I rewrite it to match and to mention the single-photo case.

The close listener reads the adapter position once and ignores the tap if it is `NO_POSITION` or past the end of the list. It removes that entry, normalises, and calls `notifyDataSetChanged` as before. The full refresh still matters, because each `PhotoClickListener` stores its position at bind time.

For the preview, `setImages` now receives only the real paths. The start index must be that photo's place among the real paths, not its adapter position. I compute it by counting the non-empty entries before the tapped row. After normalisation the add tile is always last, so this equals the adapter position. The previewer's mapping from index to the `iv_thum` view in the RecyclerView therefore probably still lines up. The count also stays correct if a screen has put an empty entry in the middle of the list by hand. With `[a, b, ""]` and a tap on `b`, the previewer now gets `[a, b]` starting at 1.

Setting photos copies the incoming list before touching the data list. Without the copy, a screen that passes `getData()` back in would have it cleared under its feet. The copy skips null and empty paths, stops once the maximum is reached, normalises, and refreshes. Adding photos merges the current real photos with the new ones and sends the result through the same path. It returns how many photos the grid grew by, so a screen can tell when part of a selection was dropped. Changing the maximum re-applies the current photos. Lowering the limit trims the extra photos from the end and hides the tile once the grid is full. On an empty grid, changing the maximum leaves just the add tile, which is the natural starting state.

Null paths need care in the new code, since the marker checks run over lists a screen may have filled by hand. I write them as `"".equals(...)` so a null entry does not throw there. `convert` still calls `path.equals("")`, and I leave it as it is. The new setters never insert nulls, and widening `convert` is not part of this task.

The public surface that the screens use today stays as it is: the two-argument constructor, `deletePhoto`, `setAddListener` and the listener interface. A screen that ignores the new calls keeps getting the same grid as before, apart from the crash fix and a preview without the blank page. The class header comment says the previewer reloads from the same list and the close icon edits it directly. Both statements change, so I rewrite that paragraph. The new methods need `ArrayList` and `List`, so those two imports are added.

A test should check that removing the only photo from `[a]` leaves `[""]`. It should check that with a maximum of 3, setting `[a, b, c, d]` yields `[a, b, c]` with no add tile. Removing one of those should then bring the tile back, as `[a, c, ""]` when `b` is removed. `addPhotos` should return the number actually taken, for example 1 when two photos are offered to a grid with a single free slot. `getPhotos` should never contain an empty string. Tapping the second thumbnail of `[a, b, ""]` should give the previewer `[a, b]` with a start index of 1.

@@ -2,8 +2,10 @@
  * Shows a grid of image paths in which an empty string marks the add tile. Tapping a thumbnail
  * opens a full-screen previewer, and tapping the add tile calls an outside listener. The
  * constructor builds the preview config over this adapter's own data list and the given
- * RecyclerView. Each thumbnail tap reloads the previewer's images from that same list. The close
- * icon edits the list directly, then rebinds the whole grid.
+ * RecyclerView. Each thumbnail tap reloads the previewer with the real paths only, leaving the
+ * add tile out. The adapter keeps at most one add tile, always last, and only while fewer photos
+ * than maxCount are shown. The close icon and the photo setters keep that rule, then rebind the
+ * whole grid.
  */
 package com.yx.merchant.adapter;
 
@@ -22,12 +24,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yx.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NineGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public Context context;
     public PreviewConfig photoManager;
     public PhotoPreviewer previewer;
     public OnAddClickListener addListener;
+    // Upper limit of real photos; once it is reached the add tile is hidden. No limit by default.
+    public int maxCount = Integer.MAX_VALUE;
 
     public NineGridAdapter(Context context, RecyclerView recyclerView) {
         super(R.layout.item_nine_grid);
@@ -61,14 +68,17 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the row's current position, then appends an empty entry if
-                // the new last item is a real path. For example, removing "b" from [a, b, c] gives
-                // [a, c], then [a, c, ""]. Removing "a" from [a, b, ""] leaves [b, ""] with
-                // nothing appended.
-                getData().remove(holder.getAdapterPosition());
-                if (!getData().get(getData().size() - 1).equals("")) {
-                    getData().add("");
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
                 }
+                // Removes the entry at the row's current position, then puts the add tile back
+                // at the end while there is room below maxCount. For example, removing "b" from
+                // [a, b, c] gives [a, c], then [a, c, ""]. Removing "a" from [a, b, ""] leaves
+                // [b, ""], and removing "a" from [a] leaves [""].
+                getData().remove(position);
+                ensureAddSlot();
                 // A full refresh rebinds every row, so the positions stored in each
                 // PhotoClickListener match the shorter list.
                 notifyDataSetChanged();
@@ -83,6 +93,106 @@
      */
     public void deletePhoto(int position) {
         photoManager.removeImage(position);
+    }
+
+    /**
+     * 设置最多可选照片数，小于 1 表示不限制
+     *
+     * @param maxCount 最大数量
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        // Re-applies the current photos so extra ones are trimmed and the add tile follows the
+        // new limit.
+        setPhotos(getPhotos());
+    }
+
+    /**
+     * 替换全部照片，超出 maxCount 的部分被忽略
+     *
+     * @param photos 照片路径
+     */
+    public void setPhotos(List<String> photos) {
+        // Copied first, because the caller may pass this adapter's own data list.
+        List<String> incoming = photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
+        List<String> data = getData();
+        data.clear();
+        for (String photo : incoming) {
+            if (photo != null && !"".equals(photo) && data.size() < maxCount) {
+                data.add(photo);
+            }
+        }
+        ensureAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加照片
+     *
+     * @param photos 照片路径
+     * @return 实际加入的数量
+     */
+    public int addPhotos(List<String> photos) {
+        List<String> merged = getPhotos();
+        int before = merged.size();
+        if (photos != null) {
+            merged.addAll(photos);
+        }
+        setPhotos(merged);
+        return getPhotos().size() - before;
+    }
+
+    /**
+     * @return 已选照片路径，不含添加按钮
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String path : getData()) {
+            if (path != null && !"".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * @return 还可以添加的照片数
+     */
+    public int getRemainingCount() {
+        if (maxCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotos().size());
+    }
+
+    /**
+     * Drops every add tile, then appends a single one at the end while fewer than maxCount real
+     * photos are in the list.
+     */
+    private void ensureAddSlot() {
+        List<String> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if ("".equals(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        if (data.size() < maxCount) {
+            data.add("");
+        }
+    }
+
+    /**
+     * Index of the photo at an adapter position among the real paths only.
+     */
+    private int previewIndexOf(int position) {
+        List<String> data = getData();
+        int index = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            if (!"".equals(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -102,9 +212,10 @@
             switch (view.getId()) {
                 case R.id.iv_thum:
                     // Images are set again from the live data list on each tap, so the preview
-                    // includes additions and removals made after construction.
-                    photoManager.setCurrentIndex(position);
-                    photoManager.setImages(getData());
+                    // includes additions and removals made after construction. Only real paths
+                    // are passed, so the add tile never appears as an empty page.
+                    photoManager.setCurrentIndex(previewIndexOf(position));
+                    photoManager.setImages(getPhotos());
                     previewer.setConfig(photoManager);
                     previewer.show();
                     break;
